When one thumbnail is swiped away or dropped and the user grabs another straight afterwards, the adapter's clearView for the first item can still run in the middle of the second gesture, under the user's finger. It can also run several times in a row when several items finish close together. The adapter should be cleared only when no thumbnail is being dragged or swiped and no layout pass is running. A call that comes due during a gesture must not be lost but made shortly after release, and calls waiting together should become one. Resetting an item's alpha must stay immediate.

The private clearView overload knows one reason to wait. If the RecyclerView is computing layout it posts an anonymous Runnable 200 ms ahead, which asks the same question again; otherwise it calls mAdapter.clearView() on the spot. Nothing in that decision considers whether the user has another thumbnail in hand. The callback is told about every selection through onSelectedChanged, but that override only forwards to super, so the information arrives and is dropped.

This matters because ItemTouchHelper finishes with one item independently of starting the next. A swiped item gets its clearView when its view leaves the list, which typically happens inside a layout pass, so the 200 ms wait is probably the usual path after a deletion. That is ample time to touch the next thumbnail. A dropped item gets its clearView when its settling animation ends, and by then another item can already be selected. What the adapter does in its own clearView still has to be checked, but it probably refreshes the list, and a refresh can rebind or replace the view being dragged.

Take a swipe whose clearView arrives during layout at 0 ms, with a drag of another item starting at 120 ms. Under the present lines the Runnable fires at 200 ms, finds no layout running and calls the adapter 80 ms into the drag. Under the new lines the same Runnable fires at 200 ms, sees mGestureActive set and returns, leaving mClearPending in place. If the drag is released at 900 ms, onSelectedChanged reports the idle state and a retry is due at 1100 ms. If the dropped item finishes settling at 1050 ms, its own clearView makes the call then and cancels that retry.

The second weakness is that each postponed call carries its own Runnable. If two clearViews land during layout at 0 and 50 ms, the present code wakes at 200 and 250 ms and calls the adapter twice, although the call takes no argument and says nothing about which item ended. With one shared mClearRetry, the second request removes the first timer and sets a new one, so there is a single call at 250 ms. One call after the last request should serve both, since the adapter receives nothing that tells them apart.

The smallest fix would be to add the gesture check to the existing condition and keep polling every 200 ms. I decide against it because a drag can last many seconds, and there is a precise signal for its end. A layout pass gives this class no such signal, so the timer stays for that case. During a gesture I only remember that a call is owed and take it up again from onSelectedChanged. Cancelling the postponed call when a new gesture starts would be simpler still, but it would rely on the later clearView always arriving, and I prefer to keep the debt explicit.

On the idle report I schedule the retry and do not call the adapter directly. ItemTouchHelper is still inside its own selection change at that moment, and the released item has probably only begun to settle. Usually that item's clearView comes along and answers the owed call as well. The delay is no guarantee that settling has ended: a slow animation can outlast 200 ms, and then the refresh arrives during it. That is a much milder moment than an active drag, and the present code can hit it too, so I accept it over tracking animations.

There is an ordering case to respect. When the selected view is already detached, ItemTouchHelper can call clearView before it reports the idle state. The flag is still set then, so the call is recorded and the idle report that follows schedules it. The adapter call comes about 200 ms later than it does now, but it is not lost. In the ordinary case, with no other gesture and no layout pass, clearView still reaches the adapter synchronously, before super.clearView, and the alpha reset ahead of it is untouched.

Everything here runs on the main thread, so plain fields are enough. mClearPending is set to null before mAdapter.clearView() is invoked, so a nested request made by the adapter would be recorded as new and not wiped. The constructor keeps its signature, which matters because Thumb creates the callback with just the adapter. The header comment describes what happens when a gesture ends, so it should also state the waiting rule.

A test should pin down four things with a mocked adapter and list: an idle clearView calls the adapter once and at once; a clearView between a drag selection and the idle report does not call it until the retry runs; a retry that fires during a gesture leaves the call owed; and two requests made during layout produce one call. It should also confirm that setAlpha with 0F happens immediately in each of them.

@@ -2,8 +2,9 @@
  * Connects ItemTouchHelper gestures on the thumbnail list to the adapter. A drag calls itemMove
  * with the source and target adapter positions. A swipe calls delete. While a swipe is in
  * progress, its distance drives a per-item alpha through setAlpha, and that alpha is reset to 0
- * when the gesture ends. A list with at most one item allows no movement, and swiping never
- * deletes the last item.
+ * when the gesture ends. The adapter's clearView follows, but never while another item is being
+ * dragged or swiped: a call that comes due then is kept and made after that gesture.
+ * A list with at most one item allows no movement, and swiping never deletes the last item.
  */
 package com.lordanor.wkb.thumbnail.utils;
 
@@ -15,31 +16,54 @@
 
 public class ItemDragCallback extends ItemTouchHelper.Callback {
 
+    private static final long CLEAR_RETRY_MS = 200;
+
     private WThumbAdapter mAdapter;
+    private boolean mGestureActive;
+
+    // The list for which the adapter's clearView is still owed, or null when no call is owed.
+    private RecyclerView mClearPending;
+
+    private final Runnable mClearRetry = new Runnable() {
+        @Override
+        public void run() {
+            clearAdapterIfIdle();
+        }
+    };
 
     public ItemDragCallback(WThumbAdapter adapter) {
         this.mAdapter = adapter;
     }
 
     /**
-     * The adapter's clearView is postponed while the RecyclerView is computing layout and retried
-     * every 200 ms. The adapter is touched only outside a layout pass.
+     * Makes the owed clearView call on the adapter, but only outside a layout pass and while no
+     * item is being dragged or swiped. A layout pass is waited out by retrying every 200 ms. A
+     * gesture needs no timer, as onSelectedChanged takes the call up again when it ends.
      */
-    private void clearView(final RecyclerView recyclerView) {
-        if (recyclerView.isComputingLayout()) {
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    clearView(recyclerView);
-                }
-            }, 200);
-        } else mAdapter.clearView();
+    private void clearAdapterIfIdle() {
+        if (mClearPending == null || mGestureActive) return;
+        if (mClearPending.isComputingLayout()) {
+            scheduleClearRetry();
+        } else {
+            mClearPending.removeCallbacks(mClearRetry);
+            mClearPending = null;
+            mAdapter.clearView();
+        }
+    }
+
+    /**
+     * Keeps at most one retry queued, so calls that wait together are answered by one.
+     */
+    private void scheduleClearRetry() {
+        mClearPending.removeCallbacks(mClearRetry);
+        mClearPending.postDelayed(mClearRetry, CLEAR_RETRY_MS);
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         mAdapter.setAlpha(0F, (WThumbAdapter.AdapterViewHolder) viewHolder);
-        clearView(recyclerView);
+        mClearPending = recyclerView;
+        clearAdapterIfIdle();
         super.clearView(recyclerView, viewHolder);
     }
 
@@ -77,6 +101,10 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        mGestureActive = actionState != ItemTouchHelper.ACTION_STATE_IDLE;
+        // The released item may still be settling, and its own clearView then answers the owed
+        // call too. The retry covers the case where that does not happen in time.
+        if (!mGestureActive && mClearPending != null) scheduleClearRetry();
     }
 
     @Override
